Screens that start a request through the shared HTTP client cannot take it back. The PDF request for referti may wait up to two minutes, and login, logout and info lookups keep running after the user has moved on. Their callbacks then fire on a worker thread for nothing. The only option today is to cancel everything on the shared dispatcher. That also kills unrelated calls, and it does not even reach the PDF request, which runs on its own client. Callers should be able to cancel just the pending and running requests of one kind, such as all PDF fetches.

Every public instance method in RestManager builds a Request, hands it to newCall and enqueues it. The method returns at once, and the outcome arrives later on the Callback, on an OkHttp worker thread. After enqueue the method keeps nothing, so neither the caller nor the class holds the Call afterwards. A screen that wants to stop waiting has no handle on its request. The most it can do is reach through getInstance().dispatcher() and cancel everything. That would also abort, say, a login started from another screen.

The PDF request makes this worse. getRefertiPdfUrl builds a fresh client with new OkHttpClient.Builder() and its three 120-second timeouts. A client built that way gets its own dispatcher. So even a blanket cancelAll on the shared dispatcher never reaches a PDF fetch, and that is the one request most likely to still be pending when the user gives up. The waitFor on runningCallsCount in the test also ignores these calls, for the same reason.

What I want is a way to cancel by purpose. Every method already corresponds to exactly one kind of request, so the natural key is the method itself. I will add a public nested enum, RequestKind, with one constant per method: NEWS, MAGAZINES, REFERTI, REFERTI_PDF, UNSUPPORTED_EXAMS, LOGIN, LOGOUT, GENERAL_LOGIN, INFOS, RESERVE_INFOS and SERVICES_INFOS. Each builder gets a .tag(...) with its constant. OkHttp carries the tag on the Request, so call.request().tag() gives it back later without my keeping any state of my own.

The cancelling side is a public method, cancel(RequestKind). It walks dispatcher().queuedCalls() and then dispatcher().runningCalls(), cancels each call whose request tag is the given kind, and returns how many it cancelled. Both lists are snapshots, so cancelling while iterating is safe. The shared loop goes into a small private static helper, cancelMatching, that takes a List<Call>. That needs an import of java.util.List next to the existing ArrayList import.

The order of the two snapshots matters. A call can move from queued to running between them. If I looked at running first, a call could be missing from the running snapshot and already gone from the queued one by the time I read it, so it would escape. Reading queued first means such a call shows up in the running snapshot instead. The risk then is meeting the same call twice. So the helper skips calls that report isCanceled(), which keeps the count honest. It also means a call somebody else already cancelled is not counted as mine.

For the PDF request I will not introduce a second dispatcher to cancel on. I will derive its client from the shared one with newBuilder() and keep the three 120-second timeouts. The derived client shares this instance's dispatcher and connection pool. cancel(REFERTI_PDF) then reaches those calls with the same code path as every other kind. I considered a lazily created long-timeout client held in a field, with its own cancel loop. That would duplicate the walking logic for a second dispatcher and still leave the test's runningCallsCount blind to PDF calls. Deriving is the smaller and more coherent choice. It is also cheaper per call than building a client from scratch, because the pool is reused. The comment above that client claims it is built new on each call, and that needs rewording to say it is derived, keeps the timeouts, and shares the dispatcher.

There is one noticeable consequence. PDF calls now count toward the shared dispatcher's limits on concurrent requests, in total and per host. They also show up in runningCallsCount(). For the test's waitFor, that is an improvement: it now really waits for every call this class started. For the limits, a single PDF fetch next to a handful of info lookups stays far below the defaults, so I do not expect queuing to change in practice, though that is worth keeping in mind if PDF fetches are ever issued in bulk.

What a caller sees on cancellation does not change shape. OkHttp reports a cancelled call through onFailure with an IOException on a worker thread, just like a timeout or a network error. The callbacks in the presenters and activities probably already handle onFailure, since every request can fail today. The javadoc on cancel says this plainly, so nobody expects silence after cancelling. A call whose response has already been handed to onResponse is past the point where cancel has any effect. It may still sit in the running list while its callback runs, so it can be counted, and the javadoc says the returned number counts calls marked cancelled, not callbacks suppressed.

Nothing about the URLs, query strings or endpoints changes. The tag lives only on the client side and is never sent to the server. getReferti still builds cod_pers, pin, ord_vista and the optional date bounds exactly as before. getRefertiPdfUrl still joins the ids with no separator. Every existing call site compiles unchanged, because no signature changes and the new method and enum are purely additive.

A concrete case follows. Suppose a LOGIN call is queued and a REFERTI_PDF call is running. Today, getInstance().dispatcher().cancelAll() cancels the login and leaves the PDF call untouched, because it sits on another dispatcher, and nothing can target the PDF call alone. Afterwards, cancel(RequestKind.REFERTI_PDF) returns 1. The PDF callback gets onFailure and the login proceeds. A second cancel(RequestKind.REFERTI_PDF) right after returns 0, because the only matching call already reports isCanceled().

A second case is cancel(RequestKind.NEWS) while nothing of that kind is pending. Both snapshots are walked, nothing matches, and the result is 0 with no side effects. Asking for a kind that this class never issued is equally harmless.

Calls enqueued after the snapshots are taken are not affected. That is inherent in cancelling by snapshot, and the javadoc mentions it. Passing null is not a supported input. I will document that the kind must be one of the constants rather than add special handling.

A test should enqueue two requests of different kinds against a server that does not answer, then cancel one kind. It should assert that the return value is 1, that only that callback sees onFailure, and that a repeat cancel returns 0. It should also check that a PDF request now appears in the shared dispatcher's runningCallsCount() while it is in flight, which pins down the move from a separate client to a derived one.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -25,6 +26,36 @@
 
     private static RestManager instance;
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Identifies which method issued a request. Every request built here is tagged with its kind,
+     * so that the queued and running calls of one kind can be cancelled with
+     * {@link #cancel(RequestKind)} without touching the others.
+     */
+    public enum RequestKind {
+        // getNewsFromServer
+        NEWS,
+        // getMagazinesFromServer
+        MAGAZINES,
+        // getReferti
+        REFERTI,
+        // getRefertiPdfUrl
+        REFERTI_PDF,
+        // checkUnsupportedExams
+        UNSUPPORTED_EXAMS,
+        // getLogin
+        LOGIN,
+        // getLogout
+        LOGOUT,
+        // getGeneralLogin
+        GENERAL_LOGIN,
+        // getInfos
+        INFOS,
+        // getReserveInfos
+        RESERVE_INFOS,
+        // getServicesInfos
+        SERVICES_INFOS
+    }
 
     /**
      * Lazily created; synchronized so concurrent first calls share one instance and its connection
@@ -41,9 +72,40 @@
 
     }
 
+    /**
+     * Cancels every call of the given kind that is still queued or already running, including
+     * getRefertiPdfUrl calls, which share this dispatcher. A cancelled call reports to its
+     * Callback through onFailure with an IOException, on an OkHttp worker thread, like any other
+     * failure. Calls of other kinds are left alone, and calls enqueued after this method has
+     * looked at the dispatcher are not affected. kind must be one of the RequestKind constants.
+     *
+     * @return the number of calls newly marked as cancelled; a call whose callback is already
+     * running may be counted although its callback is not suppressed
+     */
+    public int cancel(RequestKind kind) {
+        // Queued calls are looked at first: a call that starts running in between is then found
+        // in the running list, whereas the other order could miss it altogether.
+        int cancelled = cancelMatching(dispatcher().queuedCalls(), kind);
+        cancelled += cancelMatching(dispatcher().runningCalls(), kind);
+        return cancelled;
+    }
+
+    private static int cancelMatching(List<Call> calls, RequestKind kind) {
+        int cancelled = 0;
+        for (Call call : calls) {
+            // Calls already cancelled are skipped, so a call seen in both lists counts once.
+            if (kind == call.request().tag() && !call.isCanceled()) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     public void getNewsFromServer(Callback callback) throws IOException {
         Request request = new Request.Builder()
                 .url(BiosURL.baseUrl + BiosURL.newsUrl)
+                .tag(RequestKind.NEWS)
                 .build();
         Call call = newCall(request);
         call.enqueue(callback);
@@ -52,6 +114,7 @@
     public void getMagazinesFromServer(Callback callback) throws IOException {
         Request request = new Request.Builder()
                 .url(BiosURL.baseUrl + BiosURL.magazinesUrl)
+                .tag(RequestKind.MAGAZINES)
                 .build();
         Call call = newCall(request);
         call.enqueue(callback);
@@ -85,6 +148,7 @@
 
         Request request = new Request.Builder()
                 .url(BiosURL.baseUrlUrania + BiosURL.getReferti + "?" + query)
+                .tag(RequestKind.REFERTI)
                 .build();
 
         Call call = newCall(request);
@@ -92,9 +156,11 @@
     }
 
     public void getRefertiPdfUrl(ArrayList<String> ids, String sstkn, Callback callback) throws IOException {
-        // A new client is built on each call with 120-second read, connect and write timeouts, so
-        // this request can run longer than the shared client's default timeouts allow.
-        OkHttpClient okClient = new OkHttpClient.Builder()
+        // A client is derived from this shared one on each call, with 120-second read, connect
+        // and write timeouts, so this request can run longer than the shared client's default
+        // timeouts allow. Being derived, it keeps the shared dispatcher and connection pool, so
+        // cancel(RequestKind.REFERTI_PDF) reaches these calls like any other.
+        OkHttpClient okClient = newBuilder()
                 .readTimeout(120, TimeUnit.SECONDS)
                 .connectTimeout(120, TimeUnit.SECONDS)
                 .writeTimeout(120, TimeUnit.SECONDS)
@@ -105,6 +171,7 @@
 
         Request request = new Request.Builder()
                 .url(BiosURL.baseUrlUrania + BiosURL.getReferti + "?" + q)
+                .tag(RequestKind.REFERTI_PDF)
                 .build();
 
         Call call = okClient.newCall(request);
@@ -114,6 +181,7 @@
     public void checkUnsupportedExams(Callback callback) {
         Request request = new Request.Builder()
                 .url(BiosURL.baseUrlUrania + BiosURL.getUnsupportedExams)
+                .tag(RequestKind.UNSUPPORTED_EXAMS)
                 .build();
         Call call = newCall(request);
         call.enqueue(callback);
@@ -125,6 +193,7 @@
 
         Request request = new Request.Builder()
                 .url(BiosURL.baseUrlUrania + BiosURL.getLogin + "?" + q)
+                .tag(RequestKind.LOGIN)
                 .build();
 
         Call call = newCall(request);
@@ -136,6 +205,7 @@
 
         Request request = new Request.Builder()
                 .url(BiosURL.baseUrlUrania + BiosURL.getLogout + "?" + q)
+                .tag(RequestKind.LOGOUT)
                 .build();
 
         Call call = newCall(request);
@@ -149,6 +219,7 @@
 
         Request request = new Request.Builder()
                 .url(BiosURL.baseUrlUrania + BiosURL.getLogin + "?" + q)
+                .tag(RequestKind.GENERAL_LOGIN)
                 .build();
 
         Call call = newCall(request);
@@ -159,6 +230,7 @@
         // The full URL comes from sedeType; a null sedeType throws before any request is built.
         Request request = new Request.Builder()
                 .url(sedeType.getInfosUrls())
+                .tag(RequestKind.INFOS)
                 .build();
         Call call = newCall(request);
         call.enqueue(callback);
@@ -167,6 +239,7 @@
     public void getReserveInfos(SedeType sedeType, Callback callback) throws IOException {
         Request request = new Request.Builder()
                 .url(sedeType.getSedeInfosUrl())
+                .tag(RequestKind.RESERVE_INFOS)
                 .build();
         Call call = newCall(request);
         call.enqueue(callback);
@@ -175,6 +248,7 @@
     public void getServicesInfos(SedeType sedeType, Callback callback) throws IOException {
         Request request = new Request.Builder()
                 .url(sedeType.getServicesInfoUrl())
+                .tag(RequestKind.SERVICES_INFOS)
                 .build();
         Call call = newCall(request);
         call.enqueue(callback);
